The logbook's backup tests cover only a user who always picks a document. Nothing covers backing out of the save or restore picker, or restoring a backup file that was cut off part way. Nor do they check that a file refused for its size leaves the stored sessions in place. These records matter, so tests should pin down that none of these cases loses any.

The restore helper drives the Backup dialog, takes the GetContent request and always answers with Activity.RESULT_OK and an Intent carrying the given Uri. A user who presses back in the picker produces something else: a cancelled result with no data. The helper cannot express that today. Passing null for the document would send RESULT_OK with an Intent whose data is null, which is an odd answer from a picker and not what backing out looks like.

The oversized file case has a quieter gap. It checks that a dialog says "larger than 5 MB", clicks OK and goes straight on to Delete All. If the refusal had emptied the logbook on the way, Delete All would hide it, because an empty logbook is what that step aims for anyway. Suppose the two stored sessions were lost there: under the present lines nothing between the OK click and Delete All notices, while a count taken at that point expects 2, gets 0 and fails where the loss happens.

I let the helper take null to mean that the picker was cancelled, and then send RESULT_CANCELED with a null Intent. So restore(screen, null) delivers a real cancellation, while restore(screen, large) still delivers RESULT_OK with its Uri. The alternative is to repeat the clicks and the GetContent check inside the new test, but that sequence already lives in the helper and a second copy would have to follow every change of the dialog. The save side has no helper, so the new test answers the CreateDocument request itself.

The new case is a test of its own and not a longer round trip. It ends with a damaged file, and the screen probably answers that with a message dialog whose wording I do not know; as the last step, an open dialog cannot get in the way of later clicks. For the same reason I assert only what must hold whatever the wording: two sessions remain stored, and the logbook still lists two. After a cancelled save I check that the latest toast is not "CPR backup saved.", which also passes when there is no toast at all. The damaged file is the opening of a JSON list that stops inside its first record, as an interrupted copy would leave it. That is a sharper input than random text, because it starts out looking like a proper backup.

What still has to be checked is the screen itself. I expect its callbacks to ignore a missing Uri and its restore to catch a parse failure, since the size refusal already ends in a dialog, but that is an inference. If either assumption is wrong, the new test fails for a good reason and the screen needs the fix, not the test. The shared waitFor helper, which WaaflesTest also calls, needs no change for any of this.

@@ -311,19 +311,49 @@
         restore(screen, large);
         assertTrue(Screens.dialogTexts().toString().contains("larger than 5 MB"));
         Screens.clickInDialog("OK");
+        assertEquals(2, CprSessionStore.loadSessions(app).size()); // the refused file replaced nothing
 
         Screens.click(screen, "Delete All");
         Screens.clickInDialog("Delete");
         assertEquals(0, CprSessionStore.loadSessions(app).size());
     }
 
-    /** Backup, Restore Backup, and the picker (GetContent) hands back the document. */
+    /** Job 24: backing out of either document picker, or picking a backup cut off part way, leaves the logbook as it was. */
+    @Test
+    public void logbookKeepsSessionsWhenPickerCancelledOrBackupCutOff() {
+        CprSessionStore.saveSession(app, session("s-a"));
+        CprSessionStore.saveSession(app, session("s-b"));
+        Activity screen = Screens.start(CPRLogbookActivity.class);
+        waitFor(screen, "2 filtered record(s)");
+        Screens.click(screen, "Backup");
+        Screens.clickInDialog("Save Backup");
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(!"CPR backup saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        restore(screen, null);
+        assertEquals(2, CprSessionStore.loadSessions(app).size());
+
+        Uri cutOff = Uri.parse("content://test.docs/cut_off.json");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cutOff,
+                () -> new ByteArrayInputStream("[{\"id\":\"s-c\",".getBytes(StandardCharsets.UTF_8)));
+        restore(screen, cutOff);
+        assertEquals(2, CprSessionStore.loadSessions(app).size());
+        assertTrue(waitFor(screen, "2 filtered record(s)").contains("2 filtered record(s)"));
+    }
+
+    /** Backup, Restore Backup, and the picker (GetContent) hands back the document, or is cancelled if that is null. */
     private static void restore(Activity screen, Uri document) {
         Screens.click(screen, "Backup");
         Screens.clickInDialog("Restore Backup");
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        if (document == null) {
+            shadowOf(screen).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        }
         Screens.idle();
     }
 
